Sign-in only treats a refusal as "not authorized" when the phrase appears after the first character and in lower case. A server message that starts with "Isn't authorized…" gets the generic unrecognized-credentials dialog instead of returning the not-authorized result to the caller. Any position and any letter case should count.

When authentication fails, `onSignInResult` gets the server's message and branches on `response.indexOf("isn't authorized") > 0`. The strict `> 0` rejects a match at index 0, and the comment above it even spells that out. `indexOf` is also case-sensitive. A message that begins with the phrase will almost certainly be capitalised, so it fails for two reasons at once. In that case the user stays on the screen with the fixed "unrecognized" dialog. That is wrong: the credentials were recognized, the account just isn't authorized. The caller also never gets `authorizedResult`, which it checks for in its activity-result handling.

Changing `> 0` to `>= 0` would fix only the position half, because "Isn't authorized" still would not match. I want a small helper in `SignInTask`, next to `onSignInResult`. It lower-cases the message with `Locale.US` and checks `contains`. A fixed locale matters: under a default locale such as Turkish, lower-casing the capital I does not give a plain "i", and the match would fail again. That needs an import of `java.util.Locale`. A case-insensitive regex would work too, but it is heavier than this single literal needs.

The null check comes first, so success still finishes with `RESULT_OK` before the helper ever sees the message. Nothing else changes. The dialog branch still shows the same fixed message, and the result codes and their values stay as they are. The comment on the branch has to describe the new rule. A test should feed `onSignInResult` each of these and check the result code: a message starting with "Isn't authorized", one with the phrase mid-sentence, one in upper case, and an unrelated error that must still show the dialog.

Two examples. "Isn't authorized for this product" gives -1 from `indexOf` today and shows the dialog. With the new lines it finishes with `authorizedResult`. "User isn't authorized" gives 5 today and already finishes with `authorizedResult`, and it still does.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evteno.android.SubscriptionClient;
 import com.evteno.android.b.TrackingLoader;
@@ -200,9 +202,9 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
-			else if ( response.indexOf("isn't authorized") > 0 ) {
-				// Chosen when the isn't authorized text appears after the first character of the
-				// message; the caller gets authorizedResult instead of an error dialog.
+			else if ( isNotAuthorized(response) ) {
+				// Chosen when the isn't authorized text appears anywhere in the message, in any
+				// letter case; the caller gets authorizedResult instead of an error dialog.
 				setResult(SignIn.authorizedResult);
 				finish();
 			}
@@ -211,5 +213,13 @@
 				showDialog(ERROR_DIALOG_ID);
 			}
 		}
+
+		/**
+		 * Returns true when the server message says the account isn't authorized, wherever the
+		 * phrase appears and whatever its letter case.
+		 */
+		protected boolean isNotAuthorized(String response) {
+			return response.toLowerCase(Locale.US).contains("isn't authorized");
+		}
 	}
 }
